The elevators screen uses the stop area ids from its arguments exactly as they come. An empty array still triggers a load with an empty string, both when the screen opens and on every pull to refresh. A blank or missing entry puts a meaningless piece into the joined ids, and a repeated id is requested twice.

Only usable ids should be requested, each once and in the given order. If none is left, the screen should request nothing, stay without rows and not offer pull to refresh. Valid, distinct ids must be requested exactly as today.

The `stopAreasIds` getter reads the string array from the arguments, replaces a missing array with an empty one and joins the entries with `|`. Nothing looks at the entries themselves. The resulting string goes straight to `viewModel.loadElevators`, once from the refresh listener and once at the end of `onViewCreated` when the view model holds no items yet. So `orEmpty()` prevents a crash on a missing array, but it turns that case into a request with no stop area in it.

Three kinds of bad input get through. An empty array gives `""`, and `loadElevators("")` is called anyway. I have not checked what the repository does with an empty string: it probably fails or returns nothing useful, and neither is worth a request. An array holding `"A"`, `""` and `"B"` gives `"A||B"`, which has an empty segment in the middle. An array holding `"A"` and `"A"` gives `"A|A"`, which asks for the same stop area twice and could list its elevators twice, depending on the server. A null entry is also possible, because `newInstance` is `@JvmStatic` and therefore meant to be callable from Java, where the element type is not enforced. `joinToString` writes such an entry as the text `null`, which looks like a real id.

I clean the entries in the getter, since both load calls take their ids from it. Filtering in `newInstance` would also be possible, but the getter is the last point before the ids are used, so it covers the arguments however they were filled. `filterNot { it.isNullOrBlank() }` removes null, empty and whitespace-only entries, and `distinct()` keeps the first occurrence of each id, so the order is preserved. With the new getter, `"A"`, `""`, `"B"`, `"A"` becomes `"A|B"`, where the present one gives `"A||B|A"`.

Cleaning alone does not settle the case where nothing remains, because the string is then empty and would still be sent. Both call sites need the same check, so I put it in a small private `loadElevators()` that reads the ids once and calls the view model only if the string is not empty. Repeating the condition in the listener and at the end of `onViewCreated` would work, but the two could drift apart later.

Skipping the load has a consequence for the refresh spinner. The comment above the observer says that every result stops it, so a pull that starts no load would get no result and the spinner would keep turning. I could reset `isRefreshing` in the helper, but that would offer a gesture that can never do anything. Setting `isEnabled` on `swipeRefreshLayout` from the same string is more honest: without a usable id the pull does not start at all. The value is set each time the view is created, so a re-created view behaves the same way.

For an empty array, then, the present code calls `loadElevators("")` on opening and again on each pull, while the new code makes no call and disables the pull. The list stays without rows, because no load delivers any. An explanatory message would be friendlier, but it needs a text resource from outside this class, so I leave it out. For `"A"` and `"B"` the joined string is `"A|B"` before and after, the pull stays enabled, and the condition on `viewModel.items.value` is unchanged, so retained rows are still shown without fetching again.

I deliberately leave two things alone. I do not trim ids that have surrounding spaces, because that would alter a value the caller chose, whereas a blank entry cannot name any stop area. I also keep `requireArguments()`, so a fragment built without any arguments still fails loudly, which points to a programming mistake and not to poor data. The header comment and the documentation of `newInstance` should state the new rules, since callers may otherwise expect a request in every case.

Tests should pin down the string that reaches the view model for a mix of valid, blank, null and repeated ids, including its order. Another test should open the screen with an empty array and with an array of only blank entries, and check that no load happens and that the refresh layout is disabled. A last one should confirm that two valid ids still load once on opening and again on a pull.

@@ -1,8 +1,9 @@
 /*
- * Lists the elevators of the stop areas passed in the arguments. The ids are joined into one
- * string, and the view model loads rows through the elevators repository. An observer feeds each
- * result into a delegation adapter with header, elevator and footer delegates. Pull to refresh
- * reloads, and a tap on an elevator's report button goes to the view model.
+ * Lists the elevators of the stop areas passed in the arguments. The usable ids are joined into
+ * one string, and the view model loads rows through the elevators repository. An observer feeds
+ * each result into a delegation adapter with header, elevator and footer delegates. Pull to
+ * refresh reloads, and a tap on an elevator's report button goes to the view model. Without any
+ * usable id nothing is loaded and pull to refresh is off.
  */
 package com.`is`.android.views.elevator.crowdsourcing
 
@@ -29,8 +30,15 @@
     private lateinit var binding: CrowdsourcingElevatorFragmentBinding
     private lateinit var viewModel: CrowdSourcingElevatorsViewModel
 
+    /**
+     * Ids of the stop areas to request, joined with "|". Null, blank and repeated entries are left
+     * out, and the others keep their order. Empty when no usable id remains.
+     */
     private val stopAreasIds: String
-        get() = requireArguments().getStringArray(ARG_STOP_AREA_IDS).orEmpty().joinToString(separator = "|")
+        get() = requireArguments().getStringArray(ARG_STOP_AREA_IDS).orEmpty()
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(separator = "|")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CrowdsourcingElevatorFragmentBinding.inflate(inflater, container, false)
@@ -49,7 +57,10 @@
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.loadElevators(stopAreasIds) }
+        // Without a usable id no load is started, so no result would ever stop the spinner. The
+        // gesture is switched off in that case.
+        binding.swipeRefreshLayout.isEnabled = stopAreasIds.isNotEmpty()
+        binding.swipeRefreshLayout.setOnRefreshListener { loadElevators() }
         // Bound to the view's lifecycle, so the observer goes away with the view and a new one is
         // added next time. Every result stops the refresh spinner, whatever its status.
         viewModel.items.observe(viewLifecycleOwner) { res ->
@@ -59,12 +70,25 @@
         }
         // Loads only when nothing is held yet, so a re-created view shows the retained rows
         // instead of fetching again.
-        if (viewModel.items.value == null) viewModel.loadElevators(stopAreasIds)
+        if (viewModel.items.value == null) loadElevators()
+    }
+
+    /**
+     * Loads the elevators of the requested stop areas. Does nothing when the arguments hold no
+     * usable id, since there is no stop area to ask for.
+     */
+    private fun loadElevators() {
+        val ids = stopAreasIds
+        if (ids.isNotEmpty()) viewModel.loadElevators(ids)
     }
 
     companion object {
         private const val ARG_STOP_AREA_IDS = "stop_area_ids"
 
+        /**
+         * Creates the fragment for the given stop areas. Blank and repeated ids are ignored; if no
+         * usable id is left, the list stays empty and nothing is requested.
+         */
         @JvmStatic
         fun newInstance(stopAreaIds: Array<String>) = CrowdSourcingElevatorsFragment().apply {
             arguments = Bundle().apply { putStringArray(ARG_STOP_AREA_IDS, stopAreaIds) }
